When a logged-out user triggers an action that needs login, the user is sent to log in but the action itself is forgotten, so after logging in they have to start it again. The wait also cannot be called off: if the user backs out, a later unrelated login is still treated as the awaited one. Screens should be able to continue the blocked action once login succeeds, exactly once and counted in analytics like one that ran straight away. They should also be able to give up the wait. Screens that use neither should behave as today.

The job of `proceed` is to put an action behind login, but it only does half of that job for a logged-out user. When `isAuthorized()` is true, the callback is invoked and "prompt" is logged. Otherwise `waitingForLogin` is set, `loginTask` runs if there is one, and "login" is logged. In that second branch the `callback` parameter is never touched, so it is lost as soon as the method returns. All that survives is a boolean saying that somebody was waiting, not what they were waiting for.

Take the theme editor, which calls `proceed` with 2, true and a callback. Logged out, the present lines store 2 in `step`, log "started", set the flag, start the login and log "login". When an `AccountSnapshot` arrives, the collector sets `showProgressFlow` to true and clears the flag, as the class comment says. The screen learns that login finished, but the view model has no action to give back to it. With the new lines the same call also stores the callback in `heldAction`, and a later `resumeHeldAction()` invokes it, logs "prompt" and returns true. A second call finds null and returns false.

I considered running the held callback automatically when the snapshot arrives. That would spare the screen a call, but the reaction to the snapshot lives in `LoginStateCollector`, and the flow probably runs off the main thread, which is a poor place to invoke a callback that may touch the UI. A screen that already reacts to `showProgressFlow` by restarting its work would then also see the action run twice. Making resumption an explicit call leaves the screen in charge of the moment and the thread, and a screen that never makes the call sees the same results from `proceed` as now.

`resumeHeldAction` checks `isAuthorized()` itself instead of trusting the caller or the flag. The flag is the wrong thing to test, because the collector clears it on success, so at the right moment it is normally false. If the screen calls too early, or the account state has stopped being an `AccountSnapshot` in between, the method returns false and the action stays held for another try. I leave `waitingForLogin` alone there: clearing it could stop the collector from publishing progress if the resume call happens to get in first.

Both paths that run an action should do it the same way, so I move the invocation and the "prompt" event into a private `runAction`. The order stays callback first, event second, with the same arguments. A resumed action therefore counts as a "prompt" just as an immediate one does. It still has to be checked that the collector does not log that event on its own when login completes, since a resumed action would then be counted twice.

`runAction` clears `heldAction` before it invokes anything, for two reasons. If the action itself calls `proceed` and gets blocked, the newly held callback must not be wiped afterwards. And if a logged-in user starts a different action while an older one is still held, the older one should not surface later as a surprise; the latest request wins. The blocked branch follows the same rule, since a second blocked `proceed` replaces the first callback, much as `step` is already overwritten on each call. I set the field before `loginTask` runs, next to the flag, so a login task that finishes immediately still finds the action there.

Backing out is the other half of the gap. In the blocked branch the flag goes up, and neither branch of `proceed` ever lowers it; only the collector does so, on a snapshot. A user who dismisses the login and signs in elsewhere later would trigger the progress signal for an action they gave up. `abandonLogin()` lowers the flag and drops the callback together, since keeping either one would leave half a wait behind. It logs nothing, because the existing events have no name for this case and inventing one is a separate decision.

Holding a callback means the view model keeps whatever that callback captures until it is run, replaced or abandoned. `loginTask` is already a stored function, so this is not a new kind of reference, but a screen that is rebuilt while login is pending should decide whether to abandon the old action. That belongs with the screen, and the comment on the field says how long the reference lives.

Tests should pin down that a blocked `proceed` does not invoke the callback, that resuming before login returns false and keeps it, and that resuming after login invokes it once with one "prompt". They should also cover a second blocked call replacing the first, an immediate run discarding an older held action, an action that calls `proceed` from within, and `abandonLogin` followed by a snapshot leaving `showProgressFlow` at false.

@@ -4,6 +4,8 @@
  * loginTask. The constructor hooks LoginStateCollector to authService.stateFlowCopy. When a
  * snapshot arrives while waitingForLogin is set, the collector sets showProgressFlow to true and
  * clears the flag. Analytics events "started", "prompt" or "login" are logged along the way.
+ * A callback that had to wait for login is held. The screen runs it with resumeHeldAction after
+ * the login, or gives up the wait with abandonLogin.
  */
 package auth.challenge;
 
@@ -28,6 +30,11 @@
     public final MutableStateFlow showProgressFlow;
     public boolean waitingForLogin;
     public Function0 loginTask;
+    /**
+     * Action that proceed could not run yet, or null. It is kept until it is run, replaced by a
+     * later call to proceed, or dropped by abandonLogin.
+     */
+    private Function0 heldAction;
     /**
      * Last step passed to proceed. It starts at 1 and is also sent with the "started" event.
      */
@@ -54,7 +61,8 @@
         return this.authService.stateFlowCopy.getValue() instanceof AccountSnapshot;
     }
 
-    // Runs the action when logged in, otherwise starts the login and waits for it.
+    // Runs the action when logged in, otherwise holds it, starts the login and waits for it.
+    // Only the action of the latest call is held.
     public final void proceed(final int step, final boolean b, final Function0 callback) {
         this.step = step;
         final ThemesEditorAnalytics analytics = this.analytics;
@@ -62,10 +70,11 @@
             ThemesEditorAnalytics.logAiCreate$default(analytics, "started", null, step, null, 10);
         }
         if (this.isAuthorized()) {
-            callback.invoke();
-            ThemesEditorAnalytics.logAiCreate$default(analytics, "prompt", null, 0, null, 14);
+            this.runAction(callback);
         }
         else {
+            // Held before loginTask runs, so a login that finishes at once can already resume it.
+            this.heldAction = callback;
             // The flag is set before loginTask runs, so the collector finds it set when it
             // receives the next AccountSnapshot.
             this.waitingForLogin = true;
@@ -77,4 +86,33 @@
             ThemesEditorAnalytics.logAiCreate$default(analytics, "login", null, 0, null, 14);
         }
     }
+
+    /**
+     * Runs the action that proceed held back for login and returns true when it ran. While the
+     * user is not authorized the action stays held. Once it has run, further calls do nothing.
+     */
+    public final boolean resumeHeldAction() {
+        final Function0 action = this.heldAction;
+        if (action == null || !this.isAuthorized()) {
+            return false;
+        }
+        this.runAction(action);
+        return true;
+    }
+
+    /**
+     * Gives up the wait for login, for example when the user closes the login screen. A later
+     * login is then no longer taken for the awaited one, and the held action is dropped.
+     */
+    public final void abandonLogin() {
+        this.waitingForLogin = false;
+        this.heldAction = null;
+    }
+
+    private void runAction(final Function0 action) {
+        // Cleared before the call, because the action may call proceed and be held again.
+        this.heldAction = null;
+        action.invoke();
+        ThemesEditorAnalytics.logAiCreate$default(this.analytics, "prompt", null, 0, null, 14);
+    }
 }
